Deleting a supplier contact is fragile. The reply does not say which contact it belongs to, and the list relies on a single "selected" contact that is also overwritten by edit and by any new delete. A second delete confirmed before the first reply arrives can remove the wrong row from the screen, and leaves the really deleted one still listed. A failed delete is reported as "加载异常!", a loading error, and it leaves the selection behind.

Wanted: only one delete in flight at a time. A delete shows progress while it runs. A contact whose delete is pending cannot be edited. A failed delete says it failed. Every delete reply, success or failure, releases the pending contact.

Today `delete` stores the contact in `selectKcBaseGysLxr` as soon as the confirm dialog opens, before the user agrees to anything. On OK it builds the parameters with `ParamUtil.getParamList(kcBaseGysLxr, null)` and calls `service.delete("kcBaseGysLxr_delete", params)`. When the reply comes back through `doRefresh`, the success branch reads `selectKcBaseGysLxr`. If it is primary the list is reloaded with `getPageList(true)`. Otherwise it is removed locally with `removeItem` and `refreshListView`. The toast "删除成功" follows and the field is cleared. The reply itself is probably not used to identify the contact, because the code never looks at its data for deletes. Matching relies entirely on that one field.

That field is shared. `edit` writes it too, and the adapter calls `edit(vo)` from a row. Any further call to `delete` also overwrites it. Nothing stops a second delete from being confirmed while the first request is still out. Take two ordinary contacts, A and B. The user confirms delete of A, then confirms delete of B before A's reply arrives. The field now holds B. The first reply removes B from the screen, shows "删除成功" and sets the field to null. The second reply then calls `getIfPrimary()` on null and throws a NullPointerException. The catch only logs it, so no toast appears and A stays on the screen although the server has deleted it. Whether the user can actually tap twice depends on whether the base class dialogs block input. No progress is shown during a delete at all, so it is probably quite possible.

The failure path has a second problem. `doRefresh` checks `isSuccess()` before looking at the request code. A failed delete with message "X" therefore shows the generic "加载异常!X", a loading error. It also leaves `selectKcBaseGysLxr` set. The message is wrong, and the stale selection makes the state harder to reason about.

My plan is to keep `selectKcBaseGysLxr` for what `edit` uses it for. I add a separate field, `deletingKcBaseGysLxr`, that holds only a delete that has been confirmed and sent. It is set inside `clickOk`, not when the dialog opens. A cancelled dialog then leaves nothing pending. That is the semantic the class header comment implies when it speaks of "the contact being deleted between the confirm dialog and the server reply". That comment has to be rewritten anyway, because the field it names no longer plays that role.

With a dedicated pending field the one-at-a-time rule is simple. `delete` refuses with the toast "正在删除，请稍候" while something is pending. Two dialogs can be open at once if the user taps two rows quickly, so `clickOk` repeats the same check right where the request is sent. I considered a queue of pending deletes instead. The reply gives nothing to match a queue entry against, so I would only be trusting that replies arrive in order, which I cannot guarantee. Refusing is honest and cheap.

While a delete runs I call `showProgressBarDialog()`, the same call `getList` already makes, so the user sees that something is happening. The send sits in a try/catch. If building the parameters or calling the service throws, no reply will ever come. The pending field is then released right there, the progress dialog is dismissed, "删除失败" is shown and the exception is logged with the same tag that `doRefresh` already uses. Without that, one failed send would block all later deletes for the life of the activity.

`edit` gets a small guard as well. If the row being edited is the very contact whose delete is pending, it shows the same "正在删除，请稍候" toast and returns. It would make little sense to open the edit screen for a record that is about to disappear. The guard checks that the pending field is non-null first, so a null argument cannot match an empty pending slot. The adapter's call `edit(vo)` compiles and behaves as before for every other row.

In `doRefresh` the routing moves the request code check ahead of the success check for deletes. A reply carrying the delete request code now goes to a new private method whatever its outcome. Other replies keep exactly the present path. A failure still shows "加载异常!" plus the message and dismisses the progress bar. A successful "kcBaseGysLxr_list" reply still calls `setPageList`, `refreshListView` and `refreshPageInfo`. Since the delete string is now needed both where the request is sent and where it is routed, I keep it in one constant, `REQUEST_DELETE`, with the same value "kcBaseGysLxr_delete". The service sees the identical request code, so nothing on the server side is affected.

The new handler first copies the pending contact into a local and clears the field, then dismisses the progress bar dialog. Clearing first means neither a failure nor an exception in the removal code can leave a delete stuck. On failure it shows "删除失败!" followed by the message, as a centred long toast built the same way as the existing load failure toast. On success it does what the old branch did with the local copy. A primary contact triggers `getPageList(true)`; any other is removed with `removeItem` and `refreshListView`, then "删除成功" is shown, all inside the same try/catch as before.

One new case needs a decision: a successful delete reply while nothing is pending. That could happen if the activity was recreated while a request was out, since the field is not saved. Today that case ends in a NullPointerException that is logged and swallowed. I treat it like a primary delete and reload the list, because that is the only way to bring the screen in line with the server when I do not know which entry went away. The success toast is still shown.

Ordering around the progress dialog matters slightly. The handler dismisses the progress bar before calling `getPageList(true)`. That reload probably goes through `getList`, which shows the progress bar again, and the list branch of `doRefresh` dismisses it later. So the dialog hides and reappears instead of being stuck. `hideProgressDialog()` at the top of `doRefresh` stays as it is.

Now replay the two examples under the new code. Deleting A and then trying to delete B before A's reply: the second attempt stops with "正在删除，请稍候", either in `delete` or at the recheck in `clickOk`. A's reply removes A, shows "删除成功" and frees the slot, after which B can be deleted normally. A failed delete with message "X" now shows "删除失败!X" instead of "加载异常!X", and afterwards nothing is pending.

A test should pin down these points. A second confirmed delete sends no request while one is pending. A failed delete reply shows the delete-specific text and clears the pending contact. A successful reply for a non-primary contact removes exactly that contact even if `edit` was called on another row in between. A successful reply for a primary contact, or with nothing pending, triggers a reload. An exception thrown while sending leaves the activity able to delete again.

@@ -4,7 +4,8 @@
  * supplier's contacts. Replies come back through doRefresh and are routed by request code:
  * "kcBaseGysLxr_list" fills the page, and "kcBaseGysLxr_delete" updates the list after a delete.
  * Add and edit open KcBaseGysLxrEditActivity with request codes 0 and 1. selectKcBaseGysLxr holds
- * the contact being deleted between the confirm dialog and the server reply.
+ * the contact being edited. deletingKcBaseGysLxr holds the contact whose delete has been confirmed
+ * and sent, until the server reply arrives; only one delete runs at a time.
  */
 package com.alterel.bussiness.kc.kcbasegyslxr.activity;
 
@@ -41,8 +42,13 @@
 
     /*供应商*/
     private KcBaseGys kcBaseGys;
+    /*删除请求码*/
+    private static final String REQUEST_DELETE = "kcBaseGysLxr_delete";
+
     /*选中*/
     private KcBaseGysLxr selectKcBaseGysLxr;
+    /*正在删除的联系人，确认删除后设置，收到删除结果后清空*/
+    private KcBaseGysLxr deletingKcBaseGysLxr;
 
     /*供应商联系人service*/
     private KcBaseGysLxrServiceImpl service = new KcBaseGysLxrServiceImpl(this);
@@ -87,23 +93,51 @@
 
     /*删除供应商联系人*/
     public void delete(final KcBaseGysLxr kcBaseGysLxr){
-        // The contact is stored so that doRefresh knows which entry to remove once the delete
-        // reply arrives.
-        selectKcBaseGysLxr = kcBaseGysLxr;
+        // The delete reply does not say which contact it belongs to, so only one delete may be in
+        // flight; another one is refused until the first reply arrives.
+        if(deletingKcBaseGysLxr != null) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         showMyConfirmDialog("提示", "您确定删除吗？", new ConfirmDialog.DialogClickListener() {
             @Override
             public void clickOk(ConfirmDialog dialog) {
                 dialog.dismiss();
-                // The whole contact is sent as request parameters, built by ParamUtil with a null
-                // prefix.
-                List<NameValuePair> params = ParamUtil.getParamList(kcBaseGysLxr, null);
-                service.delete("kcBaseGysLxr_delete", params);
+                // Two dialogs may have been opened before either was confirmed, so the check is
+                // repeated here, where the request is actually sent.
+                if(deletingKcBaseGysLxr != null) {
+                    showToast("正在删除，请稍候");
+                    return;
+                }
+                // The contact is stored only once the user confirms, so that doRefresh knows
+                // which entry to remove when the delete reply arrives. Cancelling the dialog
+                // leaves nothing pending.
+                deletingKcBaseGysLxr = kcBaseGysLxr;
+                showProgressBarDialog();
+                try {
+                    // The whole contact is sent as request parameters, built by ParamUtil with a
+                    // null prefix.
+                    List<NameValuePair> params = ParamUtil.getParamList(kcBaseGysLxr, null);
+                    service.delete(REQUEST_DELETE, params);
+                } catch (Exception e) {
+                    // If the request cannot even be sent no reply will come, so the pending
+                    // delete is released here instead of in doRefresh.
+                    deletingKcBaseGysLxr = null;
+                    dismissProgressBarDialog();
+                    showToast("删除失败");
+                    Log.e("KcBaseGysLxrListActivity", e.toString(), e);
+                }
             }
         });
     }
 
     /*编辑供应商联系人*/
     public void edit(KcBaseGysLxr kcBaseGysLxr) {
+        // A contact whose delete has been sent cannot be edited until the reply arrives.
+        if(deletingKcBaseGysLxr != null && kcBaseGysLxr == deletingKcBaseGysLxr) {
+            showToast("正在删除，请稍候");
+            return;
+        }
         selectKcBaseGysLxr = kcBaseGysLxr;
         Intent intent = new Intent(this, KcBaseGysLxrEditActivity.class);
         intent.putExtra("kcBaseGys", kcBaseGys);
@@ -121,30 +155,17 @@
     @Override
     public void doRefresh(BaseMessage baseMessage) {
         hideProgressDialog();
-        if(!baseMessage.isSuccess()) {
+        // Delete replies are handled on their own, success or failure, so a failed delete is
+        // reported as such and always releases the pending contact.
+        if(REQUEST_DELETE.equals(baseMessage.getRequestCode())) {
+            onDeleteResult(baseMessage);
+        } else if(!baseMessage.isSuccess()) {
             Toast toast = Toast.makeText(getApplicationContext(), "加载异常!"+baseMessage.getMsg(), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
             dismissProgressBarDialog();
         } else {
-            if("kcBaseGysLxr_delete".equals(baseMessage.getRequestCode())) {
-                try {
-                    // Deleting a primary contact reloads the list from the server; any other
-                    // contact is removed locally with no extra request.
-                    if(selectKcBaseGysLxr.getIfPrimary() == 1 ) {
-                        getPageList(true);
-                    } else {
-                        removeItem(selectKcBaseGysLxr);
-                        refreshListView();
-                    }
-                    showToast("删除成功");
-                    // The selection is cleared after the toast; if removal throws, the catch below
-                    // skips this line and the selection is kept.
-                    selectKcBaseGysLxr = null;
-                } catch (Exception e) {
-                    Log.e("KcBaseGysLxrListActivity", e.toString(), e);
-                }
-            } else if("kcBaseGysLxr_list".equals(baseMessage.getRequestCode())) {
+            if("kcBaseGysLxr_list".equals(baseMessage.getRequestCode())) {
                 dismissProgressBarDialog();
                 // The reply data is cast to List, so the service must answer this request code
                 // with a list.
@@ -155,6 +176,35 @@
         }
     }
 
+    /*处理删除结果*/
+    private void onDeleteResult(BaseMessage baseMessage) {
+        KcBaseGysLxr deleted = deletingKcBaseGysLxr;
+        // The pending delete is released first, whatever the outcome, so neither a failed reply
+        // nor an exception below can block later deletes.
+        deletingKcBaseGysLxr = null;
+        dismissProgressBarDialog();
+        if(!baseMessage.isSuccess()) {
+            Toast toast = Toast.makeText(getApplicationContext(), "删除失败!"+baseMessage.getMsg(), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+            return;
+        }
+        try {
+            // Deleting a primary contact reloads the list from the server, and so does a reply
+            // that matches no pending contact, since there is no entry to remove; any other
+            // contact is removed locally with no extra request.
+            if(deleted == null || deleted.getIfPrimary() == 1) {
+                getPageList(true);
+            } else {
+                removeItem(deleted);
+                refreshListView();
+            }
+            showToast("删除成功");
+        } catch (Exception e) {
+            Log.e("KcBaseGysLxrListActivity", e.toString(), e);
+        }
+    }
+
     @Override
     public void refreshListView() {
         // A new adapter is built over getItems() on every refresh instead of updating the existing
